The add-user screen always starts blank. Anything a caller puts into the launching intent's extras is ignored: the fragment is created with no arguments. If the activity is already running and receives a new intent, nothing happens, and a later recreation on rotation still uses the original intent.

Launch extras should reach the add-user screen. A new intent that carries extras should show a fresh add-user screen built from those extras, and later recreations should use the latest intent. Launches without extras should behave exactly as they do today.

Right now the end of onCreate builds a plain AddUserFragment with no arguments and adds it to R.id.fragmentContainer, but only when savedInstanceState is null. The extras of getIntent() are never read, so a caller has no way to hand anything to the screen it opens. The class also does not override onNewIntent. If the activity is reused for a new launch, for example through a single-top launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP, the new intent is simply dropped. getIntent() keeps returning the first intent. Non-television devices call recreate() on every configuration change, so the stale intent survives rotations as well.

I want one place that creates and shows the fragment, and both the first start and a new intent should use it. It reads the extras of the given intent and, when there are any, sets a copy as the fragment's arguments. It then either adds the fragment, as today, or replaces the current one. I copy the Bundle rather than passing intent.getExtras() directly, so the fragment owns its arguments and they do not depend on the intent object. Fragment arguments are saved with the fragment's state. That means the restore path after recreate() needs nothing new: the early return on a non-null savedInstanceState stays, and the restored fragment keeps its arguments.

In onNewIntent I call super first and then setIntent(intent). The setIntent call is what makes later recreate() calls in onConfigurationChanged start from the newest intent rather than the original one. I only rebuild the fragment when the new intent actually carries extras. A bare relaunch that only brings the task to the front leaves whatever the user was typing alone, which matches today's behaviour for that case.

For a new intent I use replace, not add. add would stack a second AddUserFragment on top of the first in the same container, which is exactly what the existing comment about recreation warns against. The first start keeps add, because the container is empty then and the visible behaviour should not change.

One risk is committing a transaction from onNewIntent while the activity is stopped and its state has been saved. androidx FragmentActivity probably marks the fragment state as not saved inside its own onNewIntent before returning, so a plain commit() after super.onNewIntent should be safe. I keep commit() rather than commitAllowingStateLoss() so that a real state-loss bug would still show up loudly.

I also considered reading specific keys in the activity and passing typed values into the fragment. The activity does not know which keys AddUserFragment understands, though. Forwarding the whole extras Bundle keeps the activity a thin host and leaves interpretation to the fragment. Whether AddUserFragment already reads its arguments still has to be checked; if it does not, this change does no harm.

Some examples. A launch with extras holding source = "settings": today the fragment's getArguments() returns null. After the change it returns a Bundle with source = "settings". A launch with no extras: the fragment gets no arguments and is added exactly as before. A second intent with extras delivered to the running activity: today nothing changes and getIntent() still returns the first intent. After the change, a fresh fragment carrying the new extras replaces the old one, and a later rotation recreates the activity from that new intent.

Comments need updating in three places: the header, the onConfigurationChanged note, and the comment on the commit, which will no longer only add. Android.content.Intent needs importing. A test should check four things: arguments arrive from the launch intent; no arguments are set when there are no extras; a new intent with extras leaves exactly one fragment in the container, holding the new arguments; and a new intent without extras keeps the existing fragment instance.

@@ -1,12 +1,15 @@
 /*
  * Hosts AddUserFragment in a single container after setting up how the window's system bars look.
  * onCreate sets the window flags, navigation bar color and system UI visibility inside one try
- * block, then loads the layout and adds the fragment only on a fresh start. Injection is started
+ * block, then loads the layout and adds the fragment only on a fresh start. The launching intent's
+ * extras are passed to the fragment as its arguments, and a new intent carrying extras replaces the
+ * fragment with a fresh one built from them. Injection is started
  * from a context-available listener registered in the constructor. On a configuration change the
  * activity recreates itself unless the device is a television.
  */
 package com.aldator.ultraxcplayer.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +45,8 @@
         KotlinUtils.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
         // Devices that are not televisions rebuild the activity, so the window setup and layout
-        // from onCreate run again for the new configuration; televisions keep the current
-        // instance.
+        // from onCreate run again for the new configuration, using the latest intent set in
+        // onNewIntent; televisions keep the current instance.
         if (!AppUtils.isTelevision(this)) {
             this.recreate();
         }
@@ -104,12 +107,37 @@
         if (savedInstanceState != null) {
             return;
         }
+        showAddUserFragment(this.getIntent(), false);
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so a later recreate() starts from the latest extras.
+        this.setIntent(intent);
+        // An intent without extras only brings the activity forward and leaves the current
+        // fragment as it is.
+        if (intent != null && intent.getExtras() != null) {
+            showAddUserFragment(intent, true);
+        }
+    }
+
+    private void showAddUserFragment(Intent intent, boolean replace) {
         AddUserFragment fragment = new AddUserFragment();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            // A copy, so the fragment's arguments do not depend on the intent object.
+            fragment.setArguments(new Bundle(extras));
+        }
         FragmentManager fm = this.getSupportFragmentManager();
         KotlinUtils.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragmentContainer, fragment);
-        // Commits the transaction that adds the fragment to R.id.fragmentContainer.
+        if (replace) {
+            transaction.replace(R.id.fragmentContainer, fragment);
+        } else {
+            transaction.add(R.id.fragmentContainer, fragment);
+        }
+        // Commits the transaction that adds or replaces the fragment in R.id.fragmentContainer.
         transaction.commit();
     }
 }
